The water animation always redraws on a fixed 20 ms tick, which is about 50 frames per second. The view runs inside a lock screen service, and there a lower frame rate would often be preferable to save battery and CPU. Callers have no way to choose this today. The only option is to pause the animation completely.

Callers should be able to set the delay between animation ticks. Invalid values should be ignored. Views that never set it should behave exactly as they do now. The comments that promise a 20 ms tick should stay accurate.

Today the animation loop works like this. `run` advances the renderer's fish frames, counts ticks, does the spawning work on the counter branch, and calls `invalidate`. `onDraw` then calls `drawWater`. At its end, `drawWater` removes any pending callback and, unless `paused` is set, calls `handler.postDelayed(this, 20)`. The literal 20 is the only thing that sets the pace, and the comments repeat it: the class header says run is posted "again 20 ms later", `run` says it is "called every 20ms", and the counter comment works out "about every 120 ms at 20 ms a tick". A host cannot slow the loop down. `pause` and `resume` are the only controls, and they stop or restart it as a whole.

I want to replace the literal with an instance field, `frameInterval`. It is initialised from a constant `DEFAULT_FRAME_INTERVAL_MS` of 20, so a view that never touches it posts with exactly the delay it uses now. A public `setFrameInterval(int millis)` changes the field, and a matching `getFrameInterval` lets a host read the current value back. For a value of 0 or less, the setter does nothing. This follows how `setWaveBounds` and `setWidthRegion` already handle non-positive sizes: they quietly ignore them instead of throwing. A zero delay would also turn the loop into a busy repost on the UI thread, which is exactly what this option exists to avoid.

I considered making the setter reschedule the pending callback right away, so that going from a long interval to a short one takes effect at once. I decided against it. `run` dereferences `waveRenderer` on its first line without a null check. A setter that posts `run` could therefore crash a view whose `initWave` has not run yet. Today the loop only starts from `onDraw` or `resume`. Leaving scheduling entirely to `drawWater` keeps that property. The cost is that a run already pending keeps its old delay, so the new interval applies from the next frame. I say so in the setter's comment.

I also considered keeping the spawning period fixed in real time by recomputing the counter threshold from the interval. However, fish frames advance once per tick in `advanceFishFrames`, and fish movement probably follows those frames. Fixing only the spawn rate would make bubbles and ripples run at a different pace from the fish. Leaving everything counted in ticks means a longer interval slows the whole scene evenly. That is a coherent result, and I document it instead of hiding it. The counter branch still runs on every sixth tick, so its real period is six times the interval.

Here are some examples. With no call to the setter, the old code posts with 20 ms and the new code posts with `frameInterval`, which is 20. Spawning still comes about every 120 ms. After `setFrameInterval(50)`, the old code has no equivalent. The new code posts each run 50 ms after the previous draw, which is 20 fps, and spawning happens every 300 ms. After `setFrameInterval(0)` or `setFrameInterval(-5)`, the field stays at whatever it was, 20 by default, and nothing else changes.

The loop reads the field only in `drawWater`, which runs on the thread that owns the handler. The setter is probably called from the same main thread by the service that already calls `initWave`, `pause` and `setWidthRegion`. Because of that, I do not make the field volatile. The existing calls from the lock screen service do not change at all.

Several comments have to be mended so they stay true. The class header should say the next run is posted after the frame interval, which is 20 ms unless changed. The comment in `run` should stop claiming a fixed 20 ms. While rewriting it, I make it agree with the counter comment below, which says every sixth tick rather than every 5th. The counter comment should tie its 120 ms to the default tick. The "50 fps" note beside `postDelayed` should become conditional on the default.

A test should pin down four things: the default getter value of 20, that a positive value is stored and returned, and that 0 and negative values leave the previous value in place. Using a shadowed main looper, it could also check that after one `drawWater` call the pending runnable is due `frameInterval` milliseconds later, and that no runnable is pending while the view is paused.

@@ -2,7 +2,8 @@
  * Draws an animated water scene. A FishTank renderer paints the fish, ripples and bubbles, and the
  * view paints the water body in the colour from settings. The animation loops on a Handler: run
  * advances the renderer and calls invalidate, onDraw calls drawWater, and drawWater posts run
- * again 20 ms later unless the view is paused. initWave must run before that loop, addSource,
+ * again after the frame interval (20 ms unless setFrameInterval changes it) unless the view is
+ * paused. initWave must run before that loop, addSource,
  * removeSource or setWidthMode, because each of them uses the renderer that initWave creates.
  * setWidthMode switches between a half-oval surface and a flat surface at a fixed offset, and
  * setFast turns on a fast mode that switches off three seconds after a later setFast(false).
@@ -44,6 +45,14 @@
      * Tick counter for run; the spawning work happens only when it reaches 5.
      */
     private int frameCount = 0;
+    /**
+     * Default delay between ticks, giving 50 fps.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 20;
+    /**
+     * Delay in milliseconds that drawWater uses when it posts the next run.
+     */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL_MS;
     private int waterColor = 0;
 
     public WaterView(Context context, AttributeSet attrs) {
@@ -103,6 +112,22 @@
         handler.post(this);
     }
 
+    /**
+     * Sets the delay between animation ticks in milliseconds; the default is 20 (50 fps). Fish
+     * frames advance and spawning is counted per tick, so a longer interval also slows the whole
+     * animation. Does nothing when millis is 0 or negative. The new value applies from the next
+     * frame that drawWater schedules; a run already pending keeps its old delay.
+     */
+    public void setFrameInterval(int millis) {
+        if (millis > 0) {
+            frameInterval = millis;
+        }
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
 
     /**
      * One animation tick: fish frames advance on every call, spawning happens on the counter
@@ -112,7 +137,7 @@
     public void run() {
         waveRenderer.advanceFishFrames();
 
-        // called every 20ms; the rest runs every 5th tick
+        // called once per frame interval (20ms by default); the rest runs on every sixth tick
         if (frameCount >= 5) {
             if (waveRenderer != null) {
                 waveRenderer.retargetFish(fastMode);
@@ -129,7 +154,8 @@
                 }
             }
             // From 0, five ticks on the else branch raise the counter to 5, so this branch runs on
-            // every sixth tick, about every 120 ms at 20 ms a tick.
+            // every sixth tick, about every 120 ms at the default 20 ms a tick, and six times the
+            // frame interval in general.
             frameCount = 0;
         } else {
             ++frameCount;
@@ -219,8 +245,8 @@
         // such as the invalidate in setWaterColor.
         handler.removeCallbacks(this);
         if (!paused)
-            // 50 fps
-            handler.postDelayed(this, 20);
+            // frameInterval ms, 50 fps at the default
+            handler.postDelayed(this, frameInterval);
     }
 
     /**
